When parsing the parameters of the text-on-image widget fails, the resulting DecodeException carries only the payload. A Json instance that cannot be resolved, a missing serializer and a malformed payload therefore look identical to whoever investigates, and the original exception is lost. The debug log covers only serialization errors and names KiboSerializable's companion instead of the parameters type. Callers should still get DecodeException for all these failures, but the original failure must be reachable from it. The debug log should cover every such failure, saying which stage failed and for which parameters type.

parseParams does three things inside one runCatching block: it resolves Json through AppHolder.resolver, looks up a serializer for TextOnImageWidgetParameters, and decodes the element and casts the result to KiboSerializable. The getOrElse at the end receives the failure as e, never uses it, and throws DecodeException built from jsonWidgetParams alone. As a result, a dependency setup fault is reported exactly like a bad payload, and nothing on the thrown exception leads back to the real cause.

The debug log only partly compensates for this. It sits in a catch for SerializationException around the serializer lookup and the decoding, so a failed resolve, a ClassCastException from either cast, or a plain IllegalArgumentException thrown while the parameters object is constructed is not logged. When it does log, the message interpolates KiboSerializable.Companion.javaClass, which is the class of a companion object and says nothing about the type being decoded.

I want to separate the stages without changing what callers have to catch. Letting a resolver failure escape as itself would be more precise, but code that handles WidgetException around parsing would probably stop catching it. So every stage still ends in DecodeException with the same payload argument, and a small inline helper, parseStep, does the conversion in one place. The cast to KiboSerializable stays with decoding, because it checks the decoded value and its ClassCastException is self-explanatory once it is preserved. The helper also keeps runCatching, so it converts any Throwable, just as the present block does.

To preserve the original I use addSuppressed from the Kotlin standard library. A cause would be more conventional, but DecodeException is constructed here from the payload only, and widening its constructor means changing a class that other code probably uses too. Calling initCause from outside is fragile, since it throws if the exception has already been given a cause. A suppressed exception has neither problem and is normally printed with the stack trace.

Logging moves into the helper, and that needs some care. The logger is reached through AppHolder.resolver, which is also the object the first stage depends on. If that access is what failed, an unguarded log call in the failure path would throw again and the caller would see the raw exception instead of DecodeException. I therefore wrap the log call in its own runCatching, so a logging fault cannot replace the parse failure. With no separate catch for SerializationException left, its import is no longer needed, and the header comment has to mention the suppressed exception and the log.

Take an empty JSON array as the payload, which the serializer should reject with a SerializationException, assuming the parameters are an ordinary class. At present the log names the companion class, and the caller gets a DecodeException with no link to the rejection. Afterwards the message begins with "Decoding the JsonElement for TextOnImageWidgetParameters went wrong", and the same DecodeException has the SerializationException in its suppressed list. If instead resolve throws an IllegalStateException, the present code logs nothing and still throws a bare DecodeException; the new code logs "Resolving Json for TextOnImageWidgetParameters went wrong" where the logger is available, and attaches the IllegalStateException. A null payload gives MissingParametersException in both versions, because that check runs before any stage.

Tests should pin down that a malformed element yields DecodeException with exactly one suppressed exception, a SerializationException, and that a failing Json resolution yields DecodeException with the resolver's own exception suppressed. A further case should make the logger throw and check that DecodeException still arrives with the original failure attached. A valid payload should still return a TextOnImageWidgetParameters, and null should still give MissingParametersException.

@@ -2,7 +2,8 @@
  * Converts a widget's JSON parameters into TextOnImageWidgetParameters and produces
  * TextOnImageWidgetLayout views under the key "InterfaceKit.Widget.TextOnImage". parseParams
  * checks for null, resolves Json, decodes with a type-derived serializer and casts the result to
- * KiboSerializable. Any exception from those steps is replaced by a DecodeException.
+ * KiboSerializable. Any exception from those steps is logged with the step that failed and
+ * replaced by a DecodeException, which carries the original as a suppressed exception.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -16,7 +17,6 @@
 import com.allevan.toolkit.di.binding.Params
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.logging.d
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
@@ -39,20 +39,23 @@
      */
     override val key: WidgetKey = widgetKey
 
+    /**
+     * Resolves Json, finds the serializer and decodes, each as a step of its own. A failed step
+     * is thrown as a DecodeException that keeps the original failure as a suppressed exception.
+     */
     override fun parseParams(jsonWidgetParams: JsonElement?): KiboSerializable<*> {
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
-        return runCatching {
-            val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
-            try {
-                // typeOf keeps the full type, so the serializer matches
-                // TextOnImageWidgetParameters exactly.
-                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<TextOnImageWidgetParameters>()), jsonWidgetParams)
-            } catch (e: SerializationException) {
-                // This is a debug log only, and no recovery happens here.
-                AppHolder.resolver.logger.d("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}")
-                throw e
-            } as KiboSerializable<*>
-        }.getOrElse { e -> throw WidgetException.DecodeException(jsonWidgetParams) }
+        val json = parseStep("Resolving Json", jsonWidgetParams) {
+            Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+        }
+        val paramsSerializer = parseStep("Finding the serializer", jsonWidgetParams) {
+            // typeOf keeps the full type, so the serializer matches
+            // TextOnImageWidgetParameters exactly.
+            json.serializersModule.serializer(typeOf<TextOnImageWidgetParameters>())
+        }
+        return parseStep("Decoding the JsonElement", jsonWidgetParams) {
+            json.decodeFromJsonElement(paramsSerializer, jsonWidgetParams) as KiboSerializable<*>
+        }
     }
 
     /**
@@ -60,4 +63,17 @@
      */
     override fun createLayout(context: Context): WidgetLayout<*> =
         TextOnImageWidgetLayout(context)
+
+    /**
+     * Runs one step of [parseParams] and turns any failure in it into a DecodeException.
+     */
+    private inline fun <T> parseStep(step: String, jsonWidgetParams: JsonElement, block: () -> T): T =
+        runCatching(block).getOrElse { e ->
+            // This is a debug log only. The logger comes from the same resolver that may have
+            // just failed, so a logging error must not replace the DecodeException.
+            runCatching {
+                AppHolder.resolver.logger.d("$step for TextOnImageWidgetParameters went wrong: ${e.message}")
+            }
+            throw WidgetException.DecodeException(jsonWidgetParams).also { it.addSuppressed(e) }
+        }
 }
